The socket history screen always asks for exactly the last six days; nothing lets the screen that opens it ask for a longer or shorter window. Its chart axis also labels every point with the month alone, so on a six-day window every tick reads the same thing.

Callers should be able to pass an integer extra named "history_days" with the span to load. Missing or non-positive values fall back to six days, and very large ones are capped. Pull-to-refresh keeps the chosen span. On spans up to a month, axis ticks show month and day, matching the list below.

Right now the time window comes from getNodes, which sets endTime to the current time and startTime to endTime minus 1000*3600*24*6. The comment above it says "the last six days up to now", and that is all the screen can do. Every query uses the same two bounds, the first load and each pull-to-refresh alike, so nothing outside the activity can change the window.

The one place that opens this screen picks it by class when the device is a socket. It passes no span today. The new option therefore has to be opt-in: with no extra the screen must query exactly what it queries now, so that launch keeps its current behaviour.

An Intent extra is the natural channel. The activity is already started by an Intent, and getIntent() returns the same Intent after the activity is recreated, for example on rotation. The span survives recreation without any extra saving. I read it once in initView, right after bindViews, and keep it in a field, historyDays. getNodes is called again on refresh, and reading the field there keeps the refreshed window the same length as the first one.

The arithmetic in getNodes is the one quiet trap. 1000*3600*24*6 is int arithmetic and only works because 518,400,000 fits in an int. If the 6 became a variable, anything from 25 days up would overflow: 30 days is 2,592,000,000, beyond Integer.MAX_VALUE. The result would wrap negative and the start time would land in the future. So I introduce DAY_MILLIS as the long 1000L*3600*24 and compute startTime as endTime - DAY_MILLIS*historyDays. That multiplication is long times int, done in long. For the default of 6 it gives 518,400,000, the same number as today, so the default window does not move.

I validate the value in a small helper, readHistoryDays. It uses getIntExtra with DEFAULT_HISTORY_DAYS, which is 6, as the fallback, so a missing extra yields 6. Zero or a negative number would make startTime equal to or later than endTime, which is meaningless, so anything below 1 also falls back to 6 rather than being forced up to 1. A caller passing 0 has almost certainly not chosen a one-day view. Large values are capped at MAX_HISTORY_DAYS, which is 90, with Math.min. Without a cap one bad caller could ask for years of records in one go, the chart would have far more points than it can show, and the list below would grow without bound. I don't guard against a null Intent, because a started activity always has one.

The extra key is public as EXTRA_HISTORY_DAYS with the value "history_days". That way a caller that wants another span can refer to the constant instead of retyping the string. Nothing else about the screen's public surface changes.

The second part of the feature is the axis. buildMonthAxis takes each formatted time in dayTimes, cuts substring(5,7) for the month and appends the month_tv string. On a six-day window almost every tick is therefore the same month. Only when the window crosses a month boundary do two different labels appear. The user cannot tell which day a point on the chart belongs to. The list built in the other branch of onResult already labels its entries with month and day, as substring(5,7) plus month_tv plus substring(8,10) plus day_tv. So the chart and the list under it currently describe the same period differently.

Once spans become selectable, the right label depends on the span. For anything up to about a month, month and day is the useful label. For a 60- or 90-day window a day on every tick gets crowded, and the month is the meaningful grouping. I therefore add DAY_LABEL_MAX_DAYS = 31 and choose per call. At or below it, each tick gets month and day. Above it, the tick keeps today's month-only label. This changes the default six-day chart from month-only to month-and-day ticks, and the task asks for exactly that. No other default behaviour changes.

To keep the chart and the list consistent I pull the month-and-day text into one helper, formatDayLabel. It takes a "yyyy-MM-dd HH:mm:ss" string and returns month, month_tv, day and day_tv, which is exactly the concatenation the list builds today. The list loop then calls the helper instead of repeating the expression, so its labels stay identical character for character. The axis uses the same helper on short spans. If the label format changes later, the two stay in step.

The substrings assume the "yyyy-MM-dd HH:mm:ss" layout. That is the pattern passed to DateUtils.formatTimestamp for both dayTimes and dateTimes, so indexes 5–7 and 8–10 are always the month and day digits. The helper needs nothing beyond what the existing code already relies on. An empty history is also fine: the loops simply don't run, as before.

A worked example helps. Take a point whose formatted time is "2016-03-05 08:00:00". Today, with no extra, its tick reads "03" followed by the month_tv text. With no extra after the change, historyDays is 6, which is at most 31, so the tick reads "03", month_tv, "05", day_tv, the same as the list entry for that day. A caller passing history_days = 60 gets startTime = endTime − 5,184,000,000 ms and ticks back to "03" plus month_tv. A caller passing 120 is capped to 90, giving a window of 7,776,000,000 ms. A caller passing −3 or 0 gets the six-day window.

I deliberately leave other things alone. The fixed viewport width in drawChart stays; with few points the current viewport is probably constrained to the data, and with many the user can scroll or zoom as now. I also don't change how the Y bounds are computed or how the two query types are ordered and sent. None of that is about choosing the span, and touching it would alter results the task doesn't mention.

A test should pin down three things. First, the window length: no extra gives endTime − startTime of exactly 518,400,000; 30 gives 2,592,000,000, checking that the long arithmetic does not wrap; 0 and negative values give the default; 1000 gives 90 days. Second, the labels for a fixed time string, checking that axis and list produce the same month-and-day text at or below 31 days and month-only above it. Third, that a refresh after a custom span keeps that span.

@@ -65,10 +65,20 @@
     private List<String> dateTimes = new ArrayList<String>();
     private List<String> dateLabels = new ArrayList<String>();;
     private List<String> powerLabels = new ArrayList<String>();
+
+    // Optional Intent extra: number of days of history to load
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+    private static final int DEFAULT_HISTORY_DAYS = 6;
+    private static final int MAX_HISTORY_DAYS = 90;
+    // Spans up to this many days label chart ticks with month and day
+    private static final int DAY_LABEL_MAX_DAYS = 31;
+    private static final long DAY_MILLIS = 1000L*3600*24;
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.chazuo_histroy_act);
         bindViews();
+        historyDays = readHistoryDays(getIntent());
         bindLeftClick();
     }
 
@@ -78,17 +88,33 @@
 
     }
 
-    // Query range: the last six days up to now
+    // Query range: the last historyDays days up to now
     private void getNodes(){
         endTime = System.currentTimeMillis();
-        startTime = endTime -1000*3600*24*6;
+        startTime = endTime - DAY_MILLIS*historyDays;
+    }
+
+    // Span requested by the caller; missing or non-positive values fall back to the default, large ones are capped
+    private int readHistoryDays(Intent intent){
+        int days = intent.getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days < 1){
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return Math.min(days, MAX_HISTORY_DAYS);
+    }
+
+    // Month and day label from a "yyyy-MM-dd HH:mm:ss" time
+    private String formatDayLabel(String dateTime){
+        return dateTime.substring(5,7) + getResources().getString(R.string.month_tv) + dateTime.substring(8,10)+getResources().getString(R.string.day_tv);
     }
 
     private void buildMonthAxis(){
       monthLabels.clear();
         axisValues.clear();
+        // Short spans label each point with its day, longer ones only with the month
+        boolean dayLabels = historyDays <= DAY_LABEL_MAX_DAYS;
         for (int i = 0;i<dayTimes.size();i++){
-           String month = dayTimes.get(i).substring(5,7) + getResources().getString(R.string.month_tv);
+           String month = dayLabels ? formatDayLabel(dayTimes.get(i)) : dayTimes.get(i).substring(5,7) + getResources().getString(R.string.month_tv);
             monthLabels.add(month) ;
         }
       int size =monthLabels.size();
@@ -298,7 +324,7 @@
                         }
 
                         for (int i = 0;i<dateTimes.size();i++){
-                            String date = dateTimes.get(i).substring(5,7) + getResources().getString(R.string.month_tv) + dateTimes.get(i).substring(8,10)+getResources().getString(R.string.day_tv);
+                            String date = formatDayLabel(dateTimes.get(i));
                             dateLabels.add(date) ;
                         }
 
